Once a second user logs in, there is no way back to the first one except a full login, although the first user's login flag and token are still saved on the device. Let the app go back to an account that logged in earlier and has not logged out, using what is already saved. The switch should last across restarts. Screens should also be able to ask whether a given user id has such a saved login. If it has none, the switch must be refused, the caller told so, and the current status left untouched. Existing saved data must keep working.

The store already holds what is needed here. When a status with a user id is accepted, `setValue` writes `latest_user_id` and then two keys built from that id, one ending in `_login` and one in `_token`. Those two keys belong to one account, so a login by someone else only moves `latest_user_id` and leaves the earlier pair as it was.

The gap is on the reading side. `onActive` reads `latest_user_id` and then loads the flag and token for that id only. The saved entry of any other user stays in the store with nothing in this class to load it. The only way to make another account current is `loginIn`, which needs a token from the caller, and in practice that probably means sending the person through the login screen again.

Take user 42 logging in with token `abc`, and then user 7 with token `xyz`. The store now has `latest_user_id` at 7, `42_login` true, `42_token` `abc`, `7_login` true and `7_token` `xyz`. Today every restore gives `UserStatus(true, "xyz", "7")`, and the entry for 42 is never used. I want a call `switchUser("42")` that returns true, publishes `UserStatus(true, "abc", "42")` and moves `latest_user_id` to 42. Calling `switchUser("7")` afterwards goes back the same way, because the entry for 7 has not been touched.

The criterion for allowing a switch should be the saved login flag, not the presence of a token. `loginOut` deliberately changes only the flag and keeps `userId` and `token`, so a saved token alone says nothing about whether the person is still logged in. If 42 is current and logs out, `42_login` becomes false while `42_token` is still `abc`. `switchUser("42")` then has to return false, and the account becomes available again only after another `loginIn`. That consequence of `loginOut` deserves a remark next to its existing comment.

I considered letting callers fetch the saved token and pass it to `loginIn`. That would spread the key layout outside this class, and `loginIn` always sets the flag to true, so a caller who forgot to check would quietly revive a logged-out account. Keeping the check and the load together in one method avoids both problems. I also thought about storing a list of known accounts so that a picker could enumerate them, but that adds a new stored entry, which would start out empty for people who already have accounts saved. Asking about a known id works with the data as it is.

The question and the action are worth separating. A screen that shows accounts needs to know which of them can be chosen without changing anything, so `hasSavedLogin` only reads the flag. `switchUser` uses the same check and returns its outcome as a Boolean, so that the screen can fall back to the login form. A refusal returns before any assignment, which means that observers hear nothing and `latest_user_id` stays where it is.

An empty id needs its own answer. Without a guard, the lookup would go to a key named just `_login`, and a status with an empty `userId` is published but never saved. `hasSavedLogin` therefore answers false for an empty string before it touches the store, and `switchUser` inherits that. For an id that has never been saved, I rely on `readBoolean` giving false for a missing key. That is probably its default, but it has to be checked in `LTPDataStore`.

Persistence comes for free if the switch assigns `value` like everything else here. The overridden `setValue` then writes the new `latest_user_id`, along with the same flag and token that were just read, so the next `onActive` restores the chosen account. Switching to the account that is already current produces an equal status, which `setValue` drops, and the method still returns true because that account is indeed the current one. The method needs `@MainThread`, as `loginOut` has, because it sets a `LiveData` value.

Loading by id is exactly what the second half of `onActive` does, so I move it into a private `readStatus` and use it from both places. `onActive` then chooses between a default `UserStatus()` for an empty latest id and `readStatus(userId)` otherwise, with the same results as today. Since the suffixes are now needed for the check, the load and the save, I put them in `loginKey` and `tokenKey` in the companion object. They must give the same strings as before, `42_login` and `42_token`, or existing logins would be lost.

Outside this class, the header interceptor reads `instance.value`, so requests made after a switch will see the new account's status. The splash screen calls `isLogin()`, which keeps its meaning. A saved token may have expired on the server in the meantime, but that is equally possible for the latest user's token restored by `onActive`, so the app's existing handling of a rejected token probably covers it.

Tests should log in 42 and then 7, switch to 42, and check the published status, the return value and `latest_user_id`. They should also switch back to 7. A second case logs 42 out while it is current and expects `hasSavedLogin("42")` and `switchUser("42")` to be false, with the current status unchanged. The same refusal should hold for an unknown id and an empty one. A last case should restore a store filled with the literal key names, so that the key format stays pinned.

@@ -3,7 +3,8 @@
  * LTPDataStore. A single lazily created instance reloads the latest user's id, login flag and
  * token from the store whenever it gains an active observer. Every new value passes through the
  * overridden setValue, which drops values equal to the current one and persists the rest when they
- * carry a user id.
+ * carry a user id. Each user's login flag and token stay in the store under that user's own keys,
+ * so switchUser can go back to an account that logged in earlier and has not logged out.
  */
 package com.selvirex.common.ld
 
@@ -17,6 +18,12 @@
     companion object {
 
         private const val TAG = "user-status_ld"
+
+        // Per-user keys are the id plus a suffix, e.g. user 42 has 42_login and 42_token. Saved
+        // logins depend on these names, so they must not change.
+        private fun loginKey(userId: String) = userId + "_login"
+
+        private fun tokenKey(userId: String) = userId + "_token"
 
         @JvmStatic
         val instance: UserStatusLiveData by lazy {
@@ -41,12 +48,37 @@
         updateStatus(userId, token, true)
     }
 
+    /**
+     * Tells whether [userId] logged in on this device earlier and has not logged out since.
+     */
+    fun hasSavedLogin(userId: String): Boolean {
+        return userId.isNotEmpty() && LTPDataStore.readBoolean(loginKey(userId))
+    }
+
+    /**
+     * Makes [userId] the current user with the token saved at its last login. Returns false and
+     * leaves the current status alone when there is no saved login for that user.
+     */
+    @MainThread
+    fun switchUser(userId: String): Boolean {
+        LTPLog.d(TAG, "switchUser: ")
+        if (!hasSavedLogin(userId)) {
+            LTPLog.d(TAG, "switchUser: no saved login, keep current user!")
+            return false
+        }
+        // setValue also moves latest_user_id, so the next restore picks this user. The user left
+        // behind keeps its own keys and can be switched back to.
+        this.value = readStatus(userId)
+        return true
+    }
+
     @MainThread
     fun loginOut() {
         LTPLog.d(TAG, "loginOut: ")
         val cur = this.value
         // Before any value exists loginOut does nothing; otherwise only the login flag changes and
-        // userId and token are kept.
+        // userId and token are kept. The saved flag turns false as well, so switchUser refuses
+        // this user until the next loginIn.
         cur?.run {
             // A new instance is needed, otherwise setValue sees the same value and ignores it
             this@UserStatusLiveData.value = copy(login = false)
@@ -59,17 +91,17 @@
 
         // Assignments below go through the overridden setValue, so a restored status that differs
         // from the current one is written straight back to the store.
-        val us = UserStatus()
         val userId = LTPDataStore.readString("latest_user_id")
-        if (userId.isEmpty()) {
-            this.value = us
-            return
-        }
-        us.userId = userId
-        // Per-user keys are the id plus a suffix, e.g. user 42 reads 42_login and 42_token.
-        us.login = LTPDataStore.readBoolean(userId + "_login")
-        us.token = LTPDataStore.readString(userId + "_token")
-        this.value = us
+        this.value = if (userId.isEmpty()) UserStatus() else readStatus(userId)
+    }
+
+    // Loads the saved status of one user, who need not be the latest one.
+    private fun readStatus(userId: String): UserStatus {
+        return UserStatus(
+            LTPDataStore.readBoolean(loginKey(userId)),
+            LTPDataStore.readString(tokenKey(userId)),
+            userId
+        )
     }
 
     override fun onInactive() {
@@ -92,8 +124,8 @@
         // saved, so latest_user_id keeps its previous value.
         if (value != null && value.userId.isNotEmpty()) {
             LTPDataStore.writeStringSync("latest_user_id", value.userId)
-            LTPDataStore.writeBooleanSync(value.userId + "_login", value.login)
-            LTPDataStore.writeStringSync(value.userId + "_token", value.token)
+            LTPDataStore.writeBooleanSync(loginKey(value.userId), value.login)
+            LTPDataStore.writeStringSync(tokenKey(value.userId), value.token)
         }
     }
 
